The developer menu is built once, when the screen opens, and its rows never change afterwards. After switching the channel, the top row still shows the old channel, and it never says whether test mode is now on or off, although every successful switch flips it. Fast-forwarding the run time or rewinding ad show times gives only a toast, and no row shows the values that moved. Testers cannot confirm a change without leaving and reopening the screen. The menu should show the current channel, test mode, app run time and each placement's last show time, and update after every tap.

Today `initTitleAndList` calls `buildItems` once, wraps `itemTitles` in a raw `ArrayAdapter` held in a local variable, and installs a click listener. That listener looks up the tapped title in `itemTitles`, finds its action in `itemActions` and runs it. Nothing happens after the action runs, so the list keeps the titles it got at startup. The comment above the channel row admits this: the channel is read when the menu is built, so that title does not change after a switch.

The channel row's action does more than set the channel. Each time the entered text passes `ChannelValidator.isEmpty`, it flips test mode in three places, based on `app.getAdModule().isTestMode()`. That state matters a lot, but the menu never shows it. A tester who taps twice turns test mode on and then off again, and the only feedback is two identical "set channel ... success" toasts. The 12‑hour row and the one‑hour rewind row work the same way: they change `TimeManager`'s run time and the stored `k_show_time` values, and nothing on screen shows what those values now are.

What I want is a menu that reflects current state. Every row that stands for a piece of state should show that state, and the list should be rebuilt after every tap so the shown values stay right. The rebuild has to be complete rather than a patch of single rows. The titles are also the map keys, so any title that changes means a different key. Building everything again from scratch is the only way to keep `itemTitles` and `itemActions` in the same order.

To make `buildItems` safe to run more than once, it has to start by clearing both collections. As it stands, a second call would append a second copy of every fixed row to `itemTitles`. `LinkedHashMap.put` on an existing key keeps the entry's position, but a row whose title had changed would become a new entry at the end while the old one stayed in place. Clearing first keeps the fixed rows first and the config rows after them, as the closing comment of `buildItems` says.

The adapter has to outlive `initTitleAndList`, so I move it into a field typed `ArrayAdapter<String>`. The constructor that takes a `List` keeps a reference to that list and does not copy it. So if I clear `itemTitles` and fill it again inside `buildItems`, and then call `notifyDataSetChanged`, the list redraws with the new rows and needs no second adapter. That is simpler than calling `setAdapter` again, which would also reset the scroll position. I put the rebuild and the notify together in a small `refreshItems` method, and the click listener calls it after the action runs. The title is still read before the action runs, because the rebuild replaces both collections. The comment that says every title is a key of the map stays true after each rebuild.

I rebuild after every tap, config rows included, rather than only after the three fixed actions. The config rows have empty actions, but tapping one is a natural way to reload what the menu shows. One rule is also easier to trust than a list of which rows refresh.

For the channel row, I append the value of `app.getAdModule().isTestMode()` to the title next to the channel. That is the same call the action uses to decide which way to flip. Suppose the channel is "abc" and test mode is off, and the tester enters "xyz" and taps. Today the row keeps reading "(当前:abc)" forever. With the change it first reads "(当前:abc 测试模式:false)", and after the tap it reads "(当前:xyz 测试模式:true)". If the entered text is empty, the action does nothing and the rebuilt title is the same as before, which is correct. The comment above the row is now false, so I rewrite it to say the menu is rebuilt after each tap.

For the 12‑hour row, I show `TimeManager.getRunTime()` in the title. If the run time is 1,000, the row reads "(当前:1000)" before the tap. After the tap it reads "(当前:43201000)", because 12 * 60 * 60 * 1000 is 43,200,000. The title changes with every tap, so the map key changes too. Because the rebuild starts from empty collections, there is still exactly one such row, in third place… no, in second place, right after the channel row.

For the rewind row, the place to show the effect is the config rows, which already describe each placement. I append " lastShow:" and the stored show time to each config row's title, before the " ads:" part. Reading it needs the same preference key that `rewindAdShowTime` builds. To keep the stored format in one place, I move the "_show_time" suffix into a `showTimeKey` helper and add `readAdShowTime`. `rewindAdShowTime` then uses both helpers, so it reads and writes exactly as it does today. The example in its comment still holds: a stored 10,000,000 becomes 6,400,000. After a tap on the rewind row, every config row whose placement is one of the six rewound ones shows a lastShow value 3,600,000 lower. The key string is unchanged, and so is whatever the ad module reads.

The title format of config rows changes, and that affects the deduplication described in their comment. Two channels whose configs print the same fields still share one row, unless their placements' stored show times differ. Since both come from the same placement key, they will not differ. So that comment stays accurate, and so does the comment about the trailing space after each ad ID, because " lastShow:" comes before " ads:".

Reading `app` inside `buildItems` is new at build time. Until now `app` was touched only inside actions. It is probably set up by the base activity before `initTitleAndList` runs, since the actions already rely on it. This still has to be checked against `PresenterBaseActivity`. The activity test builds `DevActivity` through Robolectric with `setup()`, so it runs `initTitleAndList` and would catch a null `app` or ad module at build time.

I am leaving the channel-switch logic, the toasts, the validator check and the order of the fixed rows as they are. The rows' positions do not change, only their text. `rewindAdShowTime` keeps its package-level visibility and signature, in case anything else calls it.

A test should build the activity and check that the list has the same number of rows before and after a tap on the 12‑hour row, so that no duplicate appears. It should also check that the second row's text contains the new run time. A second case should tap the rewind row and check that a config row's lastShow value dropped by 3,600,000. A third should enter a channel, tap the first row twice, and check that the title's test-mode value flips and then flips back.

@@ -31,12 +31,18 @@
     ListView listView;
 
     /**
-     * Both collections are filled only by buildItems. itemTitles must come from itemActions' keys
-     * in the same order so positions line up.
+     * Both collections are filled only by buildItems, which clears them first so it can be run
+     * again. itemTitles must come from itemActions' keys in the same order so positions line up.
      */
     private List<String> itemTitles = new ArrayList<>();
     private Map<String, ItemAction> itemActions = new LinkedHashMap<>();
 
+    /**
+     * Backed directly by itemTitles, so refilling that list and notifying the adapter is enough to
+     * show the rebuilt rows.
+     */
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected DevPresenter createPresenter() {
         return new DevPresenter(this);
@@ -50,23 +56,33 @@
     @Override
     protected void initTitleAndList() {
         buildItems();
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, itemTitles);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, itemTitles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every title in the list is a key of the map, so the get below always finds an
-                // action.
+                // action. The title is read before the action runs, because the rebuild that
+                // follows replaces both collections.
                 String title = itemTitles.get(position);
                 itemActions.get(title).run();
+                // Rows show state that their own or another row's action may have changed, so
+                // the whole menu is rebuilt after each tap.
+                refreshItems();
             }
         });
     }
 
     private void buildItems() {
-        // The channel is read when the menu is built, so this title does not change after a
-        // switch.
-        itemActions.put("点击切换为自定义渠道： (当前:" + ConfigManager.getInstance().getChannel() + ")", new ItemAction() {
+        // Both collections are cleared so that a rebuild starts from an empty menu instead of
+        // appending a second copy of every row.
+        itemActions.clear();
+        itemTitles.clear();
+
+        // The channel and test mode are read when the menu is built. The menu is rebuilt after
+        // every tap, so this title follows each switch and each flip of test mode.
+        itemActions.put("点击切换为自定义渠道： (当前:" + ConfigManager.getInstance().getChannel() + " 测试模式:"
+                + app.getAdModule().isTestMode() + ")", new ItemAction() {
             @Override
             public void run() {
                 String channel = editText.getText().toString();
@@ -89,7 +105,9 @@
             }
         });
 
-        itemActions.put("应用运行时间快进 12 小时", new ItemAction() {
+        // The current run time is part of the title, so each fast-forward shows up in this row
+        // once the menu is rebuilt.
+        itemActions.put("应用运行时间快进 12 小时 (当前:" + TimeManager.getRunTime() + ")", new ItemAction() {
             @Override
             public void run() {
                 // 12 * 60 * 60 * 1000 is 43,200,000 milliseconds, which fits in an int, so the
@@ -122,7 +140,7 @@
                 if (placement != null) {
                     String title = placement.getKey() + " proTime:" + config.getProTime() + " limit:" + config.getLimit() + " switch:"
                             + config.getSwitch() + " interval:" + config.getInterval() + " frozen:" + config.getFrozen() + " action:"
-                            + config.getAction();
+                            + config.getAction() + " lastShow:" + readAdShowTime(placement);
                     List<AdItem> items = config.getAds();
                     if (items != null && items.size() > 0) {
                         title += " ads:";
@@ -151,14 +169,30 @@
         itemTitles.addAll(itemActions.keySet());
     }
 
+    // Rebuilds both collections from the current state and lets the list redraw its rows. The
+    // adapter holds itemTitles itself, so notifying it is enough.
+    private void refreshItems() {
+        buildItems();
+        adapter.notifyDataSetChanged();
+    }
+
     // Moves the last show time of the placement back by one hour
     void rewindAdShowTime(AdPlacement placement) {
-        // For a placement whose key is k, the stored value lives under "k_show_time".
-        String key = placement.getKey() + "_show_time";
+        String key = showTimeKey(placement);
         // For example, a stored 10,000,000 becomes 6,400,000, because one hour is 3,600,000
         // milliseconds.
-        long time = app.getAdModule().getStorage().getPreferences().getLong(key) - 60 * 60 * 1000;
+        long time = readAdShowTime(placement) - 60 * 60 * 1000;
         app.getAdModule().getStorage().getPreferences().putLong(key, time);
+    }
+
+    // Reads the last show time of the placement as it is stored now
+    long readAdShowTime(AdPlacement placement) {
+        return app.getAdModule().getStorage().getPreferences().getLong(showTimeKey(placement));
+    }
+
+    // For a placement whose key is k, the stored value lives under "k_show_time".
+    private String showTimeKey(AdPlacement placement) {
+        return placement.getKey() + "_show_time";
     }
 
     public interface ItemAction {
